On the transfers screen, the list stays visible while it refreshes. It can also reappear while another load is still running, or when there are no transfers and the empty-state view is showing. The list should stay hidden for as long as any of these conditions holds, so users never see stale rows or a blank list alongside a loader or the empty message.

Two callbacks decide whether the transfer list is visible, and each one ignores what the other knows. The load-state listener first hides the list when isRefreshing is true, but a few lines later it assigns visibility again from isEmpty alone, so the first assignment never lasts. The loadingState observer also writes recyclerView.visibility directly, from isLoading alone. Whichever assignment runs last wins, even if the list still has another reason to be hidden.

Take a refresh with 20 items already in the adapter. Today the listener sets GONE, then isEmpty is false because itemCount is not below 1, and the list ends up VISIBLE. With the paging condition recorded as isRefreshing || isEmpty, the result is GONE until the refresh ends. As a second example, loadingState is true and an append finishes with those 20 items. Today the listener makes the list VISIBLE in the middle of that load, whereas it should stay GONE until loadingState turns false. The reverse case also goes wrong: if loadingState delivers false while the list is empty, the observer shows the list again next to informationCustomView.

Joining the two conditions inside the listener would fix only the refresh case, because the observer would still overwrite the result. I therefore keep one flag per source, hiddenByPaging and hiddenByLoading, and let a single function derive the visibility from both. Each callback updates only its own flag and then calls that function. The isVisible extension that informationCustomView already uses gives the same VISIBLE and GONE values. I leave the loader calls and the isEmpty condition as they are, since this change concerns only the list. In particular, linearLoader still ends up following the append state.

The flags outlive a recreated view, but each callback overwrites its own flag when it next reports, so a stale value should probably last only briefly. A loadingState that turns true and never returns to false would now keep the list hidden, so it is worth checking that the view model always resets it. Tests should pin down a refresh with existing items, an append that ends during loading, loading that ends on an empty list, and a failed refresh, after which the list must be visible again if nothing else is loading.

@@ -146,7 +146,6 @@
         this@NewTransfersFragment.adapter.addLoadStateListener { loadState ->
             val isRefreshing = loadState.refresh is LoadState.Loading
             loader.show(isRefreshing)
-            visibility = if (isRefreshing) View.GONE else View.VISIBLE
             linearLoader.isVisible(isRefreshing)
             linearLoader.isVisible(loadState.append is LoadState.Loading)
             // The list is empty once loading finished and there are no items
@@ -155,7 +154,8 @@
             // For example, zero items with a finished source refresh and the end of pagination
             // reached hides the list and shows informationCustomView; while more pages may still
             // come, isEmpty stays false.
-            visibility = if (isEmpty) View.GONE else View.VISIBLE
+            hiddenByPaging = isRefreshing || isEmpty
+            updateListVisibility()
             informationCustomView.isVisible = isEmpty
         }
         setHasFixedSize(true)
@@ -167,11 +167,25 @@
         swipeRefresh.setOnRefreshListener(onSwipeRefresh)
     }
 
+    // True while the paged list is refreshing or empty.
+    private var hiddenByPaging = false
+
+    // True while the view model reports loading.
+    private var hiddenByLoading = false
+
+    /**
+     * The list is shown only when neither the paging state nor the view model's loading hides it.
+     */
+    private fun updateListVisibility() {
+        recyclerView.isVisible = !hiddenByPaging && !hiddenByLoading
+    }
+
     private fun initObservers() {
         viewModel.startPaging()
         viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
             loader.show(isLoading)
-            recyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
+            hiddenByLoading = isLoading
+            updateListVisibility()
         }
         viewModel.observeTransfers(viewLifecycleOwner, onPagingData)
         viewModel.observeDetailTransfers(viewLifecycleOwner, onDetailTransfers)
